The send click on the feedback screen decides whether the input is valid and shows the outcome in the same tangle, building an almost identical toast for each failed check. Separate deciding what is wrong with the input from reporting it, so that the rules read on their own and the toast is built once. Messages, their order and the delayed send must stay exactly as they are.

When a logged-in user taps send, the click handler reads both fields and runs a four-way chain. Three branches each build a toast with the application context and LENGTH_LONG, differing only in the text, and the last one posts message 1 with a delay of 200 ms. The rules about what counts as acceptable feedback are therefore buried inside a login check, inside a switch case, inside an anonymous listener. Another rule would mean another copy of the toast call, and changing how errors are shown would mean touching three lines that have to stay in step.

The three branches share everything except a string, so the natural split is a method that returns that string, or null when nothing is wrong. The handler then has two outcomes: show the text, or post the message. I considered a small helper that only wraps the toast call. That would shorten the lines but leave the whole chain in the handler, which is the part that makes it hard to follow. A boolean check that shows its own toast would also work, but it would keep deciding and reporting mixed together. Returning the text keeps the new method free of side effects.

The order of the checks matters, because only the first failure is reported. With both fields empty, the present chain stops at the contents check and shows 反馈意见不能为空; the new method returns that same text from its first test, and the handler shows it once. With contents "abc" and an empty contact field, both versions get past the first check and show 请输入联系方式. When the contact is filled in but Utils.isMobileNO rejects it, the text is 输入的手机号有误，请重新输入 either way. If all three checks pass, the method returns null and the handler posts message 1 after the same 200 ms.

I am deliberately leaving the rules as loose or strict as they are. Contents made only of spaces are not empty to TextUtils.isEmpty, so they get through today and still will. The login test stays in the handler and still comes first, so the fields are not examined for someone who is not logged in. The two text reads move along with the checks, since the handler uses those strings for nothing else. The method can be private, because only this screen needs it, and its name is specific enough that a clash with something inherited is unlikely.

FeedbackTest builds this activity through Robolectric, and nothing about creating it changes. A useful test there would log in, click send with each kind of bad input and compare the latest toast text, including the case where both fields are empty, to pin the order. One more case with valid input should confirm that no error toast appears and that message 1 is queued.

@@ -88,14 +88,9 @@
 			// Users who are not logged in are sent to the login screen and nothing is posted.
 			case R.id.tv_reg:
 				if (appS.bLogin) {
-					String strContents = et_Contents.getText().toString();
-					String lianxi = et_Lianxi.getText().toString();
-					if (TextUtils.isEmpty(strContents)) {
-						Toast.makeText(getApplicationContext(), "反馈意见不能为空", Toast.LENGTH_LONG).show();
-					} else if (TextUtils.isEmpty(lianxi)) {
-						Toast.makeText(getApplicationContext(), "请输入联系方式", Toast.LENGTH_LONG).show();
-					} else if (!Utils.isMobileNO(lianxi)) {
-						Toast.makeText(getApplicationContext(), "输入的手机号有误，请重新输入", Toast.LENGTH_LONG).show();
+					String strError = getFeedbackInputError();
+					if (strError != null) {
+						Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_LONG).show();
 					} else {
 						mHandler.sendEmptyMessageDelayed(1, 200);
 					}
@@ -106,6 +101,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the contents first and then the contact number. Returns the message for the first
+	 * check that fails, or null when the feedback can be sent.
+	 */
+	private String getFeedbackInputError() {
+		String strContents = et_Contents.getText().toString();
+		String lianxi = et_Lianxi.getText().toString();
+		if (TextUtils.isEmpty(strContents)) {
+			return "反馈意见不能为空";
+		}
+		if (TextUtils.isEmpty(lianxi)) {
+			return "请输入联系方式";
+		}
+		if (!Utils.isMobileNO(lianxi)) {
+			return "输入的手机号有误，请重新输入";
+		}
+		return null;
+	}
 
 	private void setData() {
 		try {
